Rows in the sports activity list can't be tapped. Any screen that wants to open the details of a recorded session, or act on it, has no way to learn which row was chosen. Callers should be able to register for row taps and receive three things: the activity behind the row, its position, and the progress percentage the row is showing, so that value doesn't have to be recomputed from the goal list. When nobody registers, rows must look and behave exactly as they do today. Existing construction of the adapter must keep working unchanged.

The adapter today is display-only. onBindViewHolder fills the date, calories, sport name, time range, progress text and bar, and the type-specific measure with its icon. Nothing is attached to the row view itself. The fragment that creates the adapter passes a context, the activity list and the goal list, and gets nothing back. So a tap on a row goes nowhere, and the fragment can't find out which session the user picked.

What a tap handler needs is more than the item. The row shows a progress percentage that only the adapter works out. It searches arraySportsList for the goal whose bytecode matches the sport type, picks steps, count or activity as the achieved value, divides by the target, and caps the result at 100. A details screen that wants to show the same figure would have to repeat all of that, including the special cases: a found goal with a zero target shows 100%, and no goal or an empty goal list shows 0%. Handing the shown value to the listener keeps those rules in one place.

I'll add a small public callback interface nested in the adapter. It has one method that takes the SportsActivityModel, the adapter position and the displayed progress as a double. There is also a public setter to register or clear it. The constructor stays as it is, so the fragment's three-argument call compiles and behaves exactly as before. The listener is optional and starts out null.

To pass the progress along, I need a single value that all three progress outcomes set. I'll declare a shownProgress double, initialised to 0, right before the progress block. In the branch that divides by the target, it takes the capped value, and the text and bar are then drawn from it. In the zero-target branch, it takes 100 or 0 depending on goalFound. The outer branch for an empty goal list leaves it at 0.

The visible output must not shift. The current text is built from "" plus a ternary of target and the int 100. Because one operand is a double, that ternary is already a double, so a capped row reads "100.0%". Storing the same ternary in a double and concatenating it gives the identical string. The bar's int cast of that double is also unchanged, so the truncation comment stays true. The zero-target branch keeps its own int-based text, so it still reads "100%" or "0%" as now.

Two examples. A walking row with 4500 steps against a goal of 6000 currently shows "75.0%" and fills the bar to 75. Afterwards it shows the same, and a tap delivers 75.0 along with the item. A row with 9000 steps against the same goal shows "100.0%" and a full bar both before and after, and the listener receives 100.0, not the uncapped 150. A row whose goal is found with a stored target of "0" shows "100%" and passes 100.

I considered always attaching an OnClickListener and checking the field at tap time. Setting a click listener makes the view clickable, though, and that can bring pressed-state feedback to a row that does nothing. That would be a visible change for callers who never register. So when the field is null, bind clears the row's listener and marks it unclickable. When a listener is set, bind attaches one. The setter calls notifyDataSetChanged so rows already on screen pick up the change, whether a listener is being registered or cleared.

Position handling matters here. The position argument of onBindViewHolder goes stale if rows are inserted or removed above without a rebind. Inside the click handler I'll read getAdapterPosition from the holder at tap time, skip the call when it is RecyclerView.NO_POSITION (for instance during a removal animation), and fetch the item through getItem at that position. The progress is captured at bind time as a final copy. That is fine because the item at the fresh position is still the one that was bound. Any change to its data or to the goal list should come with a rebind, which recaptures the value. The handler also rechecks that the field is non-null, in case the listener was cleared between bind and tap.

I'll use an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas anywhere. I'll also copy holder into a final local, so the code doesn't depend on effectively-final capture. No new import is needed: View and RecyclerView are already imported, and getItem is the adapter's own public method.

A few comments need updating. The header comment describing the adapter should say rows can report taps. The Viewholder comment claims binding only sets text, images and progress, which becomes false once bind also manages the tap listener. The comment on the itemView field still holds, so I leave that field and its comment alone. Nothing else may rely on it, and removing it isn't part of this task.

Edge cases. An empty goal list still gives 0% and now passes 0 to the listener. A sport code with no icon case is unaffected, because icon selection is untouched. Registering a listener while the list is empty is harmless, since notifyDataSetChanged has nothing to rebind. Clearing the listener makes previously clickable rows unclickable again after the rebind.

A test should pin down these points. With no listener, a bound row's itemView is not clickable and has no click handler. After registering, a performClick on the view for the 4500-of-6000 walking row delivers that exact item, its adapter position and 75.0. An over-target row delivers 100.0. A found zero-target goal delivers 100, and an empty goal list delivers 0. The progress text stays byte-for-byte as before in each of those cases. The test should also check that a click while the holder reports NO_POSITION does not invoke the listener.

@@ -4,7 +4,8 @@
  * measure with an icon. The goal list passed to the constructor is searched on every bind to find
  * the target for the row's sport code. The sport code drives three choices in turn: the name,
  * which metric feeds the progress, and the label, value and icon shown at the bottom. The database
- * helper is used only to name sports whose code is not 1, 5 or 7.
+ * helper is used only to name sports whose code is not 1, 5 or 7. A caller may register a listener
+ * to be told when a row is tapped, along with the progress percentage that row displays.
  */
 package ebg.nuband.Adapter;
 
@@ -52,6 +53,28 @@
         this.list = ar;
         this.arraySportsList = arList;
         helper = DataBaseHelper.getInstance(context);
+    }
+
+    /**
+     * Receives taps on a row together with the activity it shows, its current adapter position
+     * and the progress percentage displayed for it, already capped at 100.
+     */
+    public interface OnSportActivityClickListener {
+        void onSportActivityClick(SportsActivityModel item, int position, double progress);
+    }
+
+    /**
+     * Null until a caller registers one; while null, rows are left unclickable.
+     */
+    OnSportActivityClickListener clickListener;
+
+    /**
+     * Registers or clears the row tap listener and rebinds the rows so the change also applies
+     * to rows already on screen.
+     */
+    public void setOnSportActivityClickListener(OnSportActivityClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +151,9 @@
         genericViewHolder.tv_sport_time.setText("" + stime);
 
         //Progress
+        // The percentage the row ends up showing, handed to the tap listener so it does not have
+        // to repeat the goal lookup; it stays 0 when there are no goals at all.
+        double shownProgress = 0;
         if (arraySportsList.size() > 0) {
             double target = 0;
             String sStep = "0";
@@ -162,10 +188,12 @@
                 target = target * 100;
                 target = target / Double.parseDouble(sStep);
                 target = Utility.round(target, 2);
-                genericViewHolder.tv_sport_progress.setText("" + (target < 100 ? target : 100) + "%");
+                shownProgress = target < 100 ? target : 100;
+                genericViewHolder.tv_sport_progress.setText("" + shownProgress + "%");
                 // The cast truncates the fraction, so 75.99% fills the bar to 75.
-                genericViewHolder.pb.setProgress((int) (target < 100 ? target : 100));
+                genericViewHolder.pb.setProgress((int) shownProgress);
             } else {
+                shownProgress = goalFound ? 100 : 0;
                 genericViewHolder.tv_sport_progress.setText((goalFound ? 100 : 0) + "%");
                 genericViewHolder.pb.setProgress(goalFound ? 100 : 0);
             }
@@ -255,6 +283,26 @@
                     break;
             }
         }
+
+        // Rows react to taps only while a listener is registered; the position is read at tap
+        // time because the bound one goes stale when rows move without being rebound.
+        if (clickListener != null) {
+            final double rowProgress = shownProgress;
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSportActivityClick(getItem(adapterPosition), adapterPosition, rowProgress);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -269,7 +317,8 @@
     }
 
     /**
-     * Looks up each row's views once, so binding only sets text, images and progress.
+     * Looks up each row's views once, so binding only sets text, images, progress and the tap
+     * listener.
      */
     static class Viewholder extends RecyclerView.ViewHolder {
         public TextView tv_day, tv_sport_name, tv_sport_time, tv_sport_calories, tv_sport_progress, tv_sport_data, tv_tag_sport_data;
